Adding an element to a combined context with `+` yields the standard library's own combined node instead of another `CombinedContext`, so a chain grown that way mixes two node types that cannot compare as equal. Sums starting from a `CombinedContext` should stay `CombinedContext` chains, with replacement and interceptor ordering unchanged.

`CombinedContext` overrides `fold` and `minusKey` but not `plus`, so `+` falls back to the default in the `CoroutineContext` interface. That default folds the right-hand side into the receiver and builds its nodes from a class of the same name that is internal to `kotlin.coroutines`. The first `+` of an element with a new key therefore wraps our chain in a foreign node. Equality between such a sum and a chain built purely from our class is false, because each class only recognises its own nodes. Comparing two separately built sums is probably worse, since the library's `equals` most likely takes our chain for a single element.

Overriding `plus` fixes this where the wrong node is created. Teaching equality about foreign nodes is no real alternative, because the library class is internal and its `left` is out of reach. The override keeps the contract of the default: for each added element, `minusKey` drops the old holder of its key, and any `ContinuationInterceptor` is moved back to the newest position so that a lookup finds it in the first node. This needs an import of `ContinuationInterceptor`.

Take elements `a`, `b` and `d` with distinct keys, none of them an interceptor, and `c = CombinedContext(b, a)`. Today `c + d` is a library node around `c`, and comparing it with `CombinedContext(d, c)` gives false. With the override, `c + d` is exactly `CombinedContext(d, c)`. If `i` is an interceptor, `CombinedContext(i, a) + d` becomes `CombinedContext(i, CombinedContext(d, a))`, so `i` stays newest.

Adding `EmptyCoroutineContext` still returns the receiver, because folding an empty context returns its initial value. If nothing else remains after the key is dropped, the result is the bare added element. A sum whose left operand is a plain element still uses that element's own `plus`, which is outside this class. Tests should pin the result type, equality with a hand-built chain, replacement of an existing key, the interceptor's position and the empty case.

@@ -7,6 +7,7 @@
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -44,6 +45,22 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] oldest first, each replacing any element with the same key.
+     * The interface's default would wrap this chain in the standard library's own node type, so
+     * the nodes are built here to keep the whole chain in this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            // As in the default, an interceptor stays the newest element, so that looking it up
+            // ends at the first node.
+            val interceptor = rest[ContinuationInterceptor]
+            val base = if (interceptor == null) rest else rest.minusKey(ContinuationInterceptor)
+            val combined = if (base === EmptyCoroutineContext) added else CombinedContext(added, base)
+            if (interceptor == null) combined else CombinedContext(interceptor, combined)
+        }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node holds the key, dropping it leaves the left context as the result.
